When any of the camera, storage or accounts permissions is refused at the system prompt, the splash screen closes and the app quits with no explanation. Once "don't ask again" has been ticked, the system prompt stops appearing, so every later launch just opens and closes. There is no way back from inside the app.

A refusal should bring back the explanation dialog. From there the user can either ask again or leave with the exit button. When the system will no longer show its prompt, OK should open the app's settings page instead. Coming back from that page with everything granted should continue start-up as usual.

Today the splash handles permissions in a single round. onCreate checks hasPermissions(). If that fails, it builds an AlertDialog whose OK button calls ActivityCompat.requestPermissions for CAMERA, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE with permissionRequestCode. The exit button and a cancel both call finish(). onRequestPermissionsResult checks every permission again through hasPermissions(). It calls scheduleInit() if all are granted and finish() otherwise. A single refused permission therefore ends the app, even though the user has just been shown a dialog saying why the permissions matter and may simply have tapped the wrong button.

The worse case is the permanent one. Once a permission has been denied with "don't ask again", requestPermissions returns immediately with a denial and no prompt appears. From then on every launch goes the same way: the explanation dialog, OK, an instant denial, finish(). The user sees the app flash and close. Nothing in the current lines ever sends them to the place where the permission can actually be granted, which is the app's details page in system settings.

Take a concrete case. On a device at API 23 or above, the user grants storage and accounts but refuses the camera once. With the present lines, hasPermissions() is false in onRequestPermissionsResult and the activity finishes. With the new lines, the same call reaches showPermissionDialog(). OK then asks canRequestPermissions(). permissionsRequested is true, the camera is missing, and shouldShowRequestPermissionRationale is true because it was refused only once. So the prompt appears again for the group. In the second case the user ticks "don't ask again" on the camera. The rationale check now returns false for the missing camera permission, so OK opens the settings page through startActivityForResult with settingsRequestCode. On return, onActivityResult checks hasPermissions() again. If the camera was switched on there, it calls scheduleInit(); otherwise the explanation comes back.

To reach this I first pull the three permissions into one requiredPermissions array. The list currently appears twice in different orders: hasPermissions() checks camera, storage, accounts, while the request asks for camera, accounts, storage. The new rationale check would have been a third copy. I keep the request order in the array. hasPermissions() now loops over it with the same checkSelfPermission comparison and still sits inside the SDK_INT >= 23 guard, so below API 23 it still returns true without checking. The order of an &= chain makes no difference to its result, so that is not a behaviour change.

The dialog built inline in onCreate moves into showPermissionDialog(), because it now has three callers: onCreate, onRequestPermissionsResult and onActivityResult. Its title, message, button labels, cancel behaviour and the dismiss listener that re-enters immersive mode stay exactly as they are. Only the OK handler changes: it either requests the permissions again or opens settings. I deliberately reuse the existing string resources rather than adding a separate "open settings" label. The message already explains why the permissions are needed, and the button's meaning of "go and grant them" holds in both branches. New resources would also have to be added outside this class.

Choosing between the two branches needs some care. The obvious test is shouldShowRequestPermissionRationale, but it returns false both for a permanently denied permission and for one that has never been asked. On the very first dialog, before any prompt, every permission would look permanently denied and the user would be sent straight to settings. So I keep a permissionsRequested flag, set when the prompt is actually requested. Until then, canRequestPermissions() returns true without looking at rationales. After that, it returns false as soon as any still-missing permission reports no rationale. Permissions that are already granted are skipped, because their rationale value means nothing here.

One weakness remains. The flag lives in the activity instance, so on a fresh launch after a permanent denial it starts as false again. The first OK then requests, the system denies instantly, and onRequestPermissionsResult shows the dialog again. By then the flag is set, so the second OK goes to settings. That costs one extra tap per launch, but it needs no persisted state. It also handles the case where the user clears the permission state from settings, which a stored flag would get wrong. I prefer that trade-off.

I considered leaving onRequestPermissionsResult as it is and only adding the settings route to the first dialog. That does not help, because the first dialog appears before any request and cannot yet tell a fresh install from a permanent denial. The decision has to be made after a denial, which is exactly where the current code calls finish(). Adding a retry counter that eventually gives up did not seem worth it either. The exit button and a cancel both still call finish(), so the user always has a way out and the dialog never traps them.

I also considered checking permissions again in onResume instead of using startActivityForResult. onResume already runs after the system prompt closes, though, so init could then be scheduled twice: once from onRequestPermissionsResult and once from onResume. That would build two IabHelper instances and post two delayed starts of MainActivity. With onActivityResult matched on settingsRequestCode, scheduleInit() runs only on the path that actually returns from settings. Each path that can reach it is exclusive, so it still runs once.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some restricted builds may not handle that action, and startActivityForResult would then throw ActivityNotFoundException. In that case I call finish(), which is the same outcome a permanent denial has today, so the fallback is never worse than the present behaviour. This needs imports for ActivityNotFoundException, Uri and Settings. Everything else it uses, ActivityCompat, ContextCompat, PackageManager and Intent, is already imported.

The header comment currently says that denied permissions close the splash, and that is no longer true. I rewrite that sentence to say that a denial brings the explanation back and offers the settings page once the system stops asking. A declined dialog or a native start-up failure still close the splash. The comments inside onCreate and onRequestPermissionsResult that described "any one still denied closes the splash" and "OK asks for all three at once" are rewritten for the same reason.

Callers will notice one difference, and it is the one this work is meant to make. Calling onRequestPermissionsResult with the splash's request code while a permission is refused no longer finishes the activity. It shows the explanation dialog again. Tests built with Robolectric should pin this down. After a refused result, the activity should not be finishing and the latest shown dialog should be the permission dialog. Clicking its positive button should record a new permission request with the same request code while the shadow still reports a rationale. Once the rationale check reports false after a request, the same click should start an intent with the application-details action for our package. A further test should grant all permissions and deliver onActivityResult with settingsRequestCode, then check that the init runnable gets posted. The existing case where all permissions are granted from the start should still go straight to scheduleInit() without any dialog.

@@ -3,22 +3,26 @@
  * initialises app-wide state. Initialisation sets up AppHelper and native code, starts billing
  * setup and an inventory query, reloads the video library, and starts MainActivity once at least
  * 1900 ms have passed since onCreate. The inventory callback and the delayed start each check a
- * flag set by the other, so whichever finishes second closes the splash. Denied permissions, a
- * declined dialog or a native start-up failure close it instead.
+ * flag set by the other, so whichever finishes second closes the splash. Denied permissions bring
+ * the explanation back, and once the system no longer shows its prompt the dialog leads to the
+ * app's settings page instead; a declined dialog or a native start-up failure close the splash.
  */
 package com.telteria;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -41,6 +45,19 @@
     final long retryDelay = 100;
     long startTime = 0;
     final int permissionRequestCode = 10;
+    final int settingsRequestCode = 11;
+    /**
+     * Permissions the app cannot run without; checked, requested and explained as one group.
+     */
+    final String[] requiredPermissions = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once the system permission prompt has been requested by this activity, because before
+     * that the rationale check reports false for permissions that were simply never asked.
+     */
+    boolean permissionsRequested = false;
     IabHelper.QueryInventoryFinishedListener inventoryListener = null;
     /**
      * Each flag is set by one callback and read by the other; whichever sees the other's flag
@@ -67,9 +84,9 @@
 
         // Below API 23 permissions are granted at install, so this returns true without checking.
         if (Build.VERSION.SDK_INT >= 23) {
-            res &= ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED;
-            res &= ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
-            res &= ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)==PackageManager.PERMISSION_GRANTED;
+            for (String permission : requiredPermissions) {
+                res &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            }
         }
 
         return  res;
@@ -199,46 +216,11 @@
 
         AppHelper.enterImmersiveMode(getWindow().getDecorView());
 
-        // Without all permissions an explanation dialog is shown first; OK asks for all three at
-        // once, and the exit button closes the app.
+        // Without all permissions an explanation dialog is shown first.
         if (hasPermissions()) {
             scheduleInit();
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(getResources().getString(R.string.permissionDlg_Title));
-            dialogBuilder.setMessage(getResources().getString(R.string.permissionDlg_Msg));
-            dialogBuilder.setPositiveButton(R.string.dlgOK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                            , permissionRequestCode);
-                }
-            });
-            dialogBuilder.setNegativeButton(R.string.permissionDlg_ExitBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            // Cancelling with back or a tap outside leaves as the exit button does.
-            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Any dismissal, including the one before a permission request, restores
-                    // immersive mode.
-                    AppHelper.enterImmersiveMode(getWindow().getDecorView());
-                }
-            });
-            dialogBuilder.show();
+            showPermissionDialog();
         }
 
     }
@@ -246,15 +228,109 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every permission is checked again rather than reading grantResults, and any one still
-        // denied closes the splash.
+        // Every permission is checked again rather than reading grantResults. While any one is
+        // still denied the explanation is shown again instead of closing the splash.
         if (requestCode == permissionRequestCode) {
             if (hasPermissions()) {
                 scheduleInit();
             } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app's page in the system settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            if (hasPermissions()) {
+                scheduleInit();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * True while the system prompt can still be shown for every missing permission. After a
+     * request, a missing permission without a rationale has been denied for good, so only the
+     * settings page can grant it.
+     */
+    private boolean canRequestPermissions() {
+        if (!permissionsRequested)
+            return true;
+
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
+    }
+
+    /**
+     * Without a settings screen to go to, the splash closes as a denial used to.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException ex) {
+            finish();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. OK asks for all of them again or, when the system
+     * will no longer show its prompt, opens the settings page; the exit button closes the app.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getResources().getString(R.string.permissionDlg_Title));
+        dialogBuilder.setMessage(getResources().getString(R.string.permissionDlg_Msg));
+        dialogBuilder.setPositiveButton(R.string.dlgOK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canRequestPermissions()) {
+                    requestRequiredPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.permissionDlg_ExitBtn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }
+        });
+        // Cancelling with back or a tap outside leaves as the exit button does.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any dismissal, including the one before a permission request, restores
+                // immersive mode.
+                AppHelper.enterImmersiveMode(getWindow().getDecorView());
+            }
+        });
+        dialogBuilder.show();
     }
 
     @Override
